The main menu can hide one of its entries: drawScreen skips any entry equal to a particular table constant, so nothing is drawn there. mouseClicked does not apply that rule, though. It still tests the hidden entry's box, so clicking the empty spot where it would sit can still run that entry's action. A hidden entry should be neither visible nor clickable.

The hover highlight and the click area are also computed separately in the two methods. They can drift apart the next time entry placement changes. Highlight and click should always describe the same area.

In drawScreen, each menu entry gets a float box. menuX is the slot start (this.width / this.menus.length) * menuIndex, plus half a slot, plus 8, minus half the label width. menuY is this.height / 1.5F. An entry that equalsIgnoreCase stringConstants[51] is skipped entirely, so nothing is drawn for it. mouseClicked rebuilds the same box with the same arithmetic but has no such guard. It tests every entry in this.menus, the hidden one included, and hands a hit to the hashCode switch. The existing comment in drawScreen even admits it: the entry is not drawn, but mouseClicked still tests its hit box.

That is the bug. The user sees an empty gap, yet a click inside it reaches the switch. Whether an action then fires depends on whether the hidden label equals one of stringConstants[56] to [61]. It probably does, or the entry would not be worth hiding. Either way the click handler should not act on something the screen deliberately does not show.

Take width 700, seven entries and height 450. Suppose the hidden entry sits at index 2 with an 80-pixel label. The slot is 100 wide, so the label is centred at 200 + 50 + 8 = 258 and its box spans x in [218, 298) and y in [300, 300 + FONT_HEIGHT). A click at (250, 304) today passes all four comparisons in mouseClicked, and the label goes to the switch. Under the new code the same click fails the hit test for that entry, so nothing happens. A click at the same spot on a visible entry behaves exactly as before.

I could fix this with a one-line equalsIgnoreCase guard in mouseClicked. That would leave the real weakness untouched: two hand-copied hit boxes that the class header itself warns must be edited together. So I am moving the box into one private instance method, isMouseOverMenu. It takes the label, its index and the mouse position. It returns false for the hidden entry and otherwise applies the current comparisons. drawScreen uses it to pick the theme colour or light gray, and mouseClicked uses it to decide whether to consult the switch. Highlight and click then come from a single definition.

drawScreen keeps its own equalsIgnoreCase check around the drawing. A hidden entry still has to be skipped for drawing, not just drawn unhighlighted. The helper's own check covers the click path, and in drawScreen it is merely redundant. Keeping the hidden test as equalsIgnoreCase, as drawScreen already has it, means the clickable set is exactly the drawn set.

The two methods compared with different helpers: compareFloatsDescending and compareFloats in drawScreen, compareFloatsReversed and compareFloatsAscending in mouseClicked. Matched by role, they have identical bodies and never differ, even when the first argument is NaN. Here the first argument is always an int mouse coordinate widened to float, menuX is a finite sum of ints and halves, and menuY is the finite quotient this.height / 1.5F. So adopting drawScreen's pair in the shared method changes no result for visible entries. The unused comparison helpers stay where they are.

Some comments go stale and need mending. The slot arithmetic comment moves with the formula into the helper. The hover comment in drawScreen shrinks to the colour choice, because the box definition now lives in the helper's Javadoc. The drawScreen note about the hidden entry becomes "neither drawn nor clickable". The "must match the position arithmetic" warning in mouseClicked is replaced by a note that the box is shared. The class header sentence telling maintainers to change both places becomes a statement that both methods share one hit test. No caller outside the class needs to change: GuiSetupClient only constructs a GuiCMenu and displays it. The table, the switch cases and the screens opened stay untouched.

A test should pin down two things. First, for a menus array containing the hidden constant, a click at the centre of its computed box never reaches any screen change or shutdown. Second, for each visible entry, the point that drawScreen highlights is the same point mouseClicked accepts. Boundary points matter here. At x = menuX the entry is hit; at x = menuX + label width it is not. The same half-open rule applies vertically at menuY and at menuY + FONT_HEIGHT.

@@ -5,8 +5,8 @@
  * instance (its constructor reads the table for menus) sees a filled table. initGui runs first: it
  * can redirect to an error screen for a flagged version, or to the setup screen when the saved
  * settings are absent, and otherwise loads theme and background values into Client. drawScreen and
- * mouseClicked repeat the same hit-box arithmetic, so a change to entry placement must be made in
- * both.
+ * mouseClicked share one hit test, so highlight and click always agree and an entry hidden from the
+ * screen cannot be clicked either.
  */
 package ixdaren.initclt.hud;
 
@@ -81,20 +81,10 @@
 		}
 		int menuIndex = 0;
 		for (final String menu : this.menus) {
-			// Width is split into equal integer slots; with width 700 and 7 entries each slot is
-			// 100, so entry 2 is centred at 200 + 50 + 8 = 258, and a 80-pixel-wide label starts
-			// at 218.
-			final float menuX = (this.width / this.menus.length) * menuIndex
-					+ (this.width / this.menus.length) / 2 + 8 - this.fontRendererObj.getStringWidth(menu) / 2.0F;
-			final float menuY = this.height / 1.5F;
-			// An entry equal to this constant is not drawn, but mouseClicked still tests its hit
-			// box.
+			// An entry equal to this constant is neither drawn nor clickable.
 			if (!menu.equalsIgnoreCase(stringConstants[51])) {
-				// Hover test: the mouse must lie in [menuX, menuX + text width) and [menuY, menuY
-				// + font height); hovered entries take the theme colour, others light gray.
-				if (compareFloatsDescending(mouseX, menuX) >= 0 && compareFloatsDescending(mouseY, menuY) >= 0
-						&& compareFloats(mouseX, menuX + this.fontRendererObj.getStringWidth(menu)) < 0
-						&& compareFloats(mouseY, menuY + this.fontRendererObj.FONT_HEIGHT) < 0) {
+				// Hovered entries take the theme colour, others light gray.
+				if (isMouseOverMenu(menu, menuIndex, mouseX, mouseY)) {
 					drawCenteredString(this.fontRendererObj, menu,
 							(this.width / this.menus.length) * menuIndex + (this.width / this.menus.length) / 2 + 8,
 							this.height / 1.5, Client.CLIENT_THEME_COLOR);
@@ -133,6 +123,24 @@
 				stringConstants[36], stringConstants[37], stringConstants[38] };
 	}
 
+	/**
+	 * Hit box of the menu entry at menuIndex: the mouse must lie in [menuX, menuX + text width) and
+	 * [menuY, menuY + font height). An entry equal to the hidden-entry constant is never hit, since
+	 * drawScreen does not draw it. Shared by drawScreen and mouseClicked so highlight and click agree.
+	 */
+	private boolean isMouseOverMenu(String menu, int menuIndex, int mouseX, int mouseY) {
+		if (menu.equalsIgnoreCase(stringConstants[51]))
+			return false;
+		// Width is split into equal integer slots; with width 700 and 7 entries each slot is 100,
+		// so entry 2 is centred at 200 + 50 + 8 = 258, and a 80-pixel-wide label starts at 218.
+		final float menuX = (this.width / this.menus.length) * menuIndex + (this.width / this.menus.length) / 2 + 8
+				- this.fontRendererObj.getStringWidth(menu) / 2.0F;
+		final float menuY = this.height / 1.5F;
+		return compareFloatsDescending(mouseX, menuX) >= 0 && compareFloatsDescending(mouseY, menuY) >= 0
+				&& compareFloats(mouseX, menuX + this.fontRendererObj.getStringWidth(menu)) < 0
+				&& compareFloats(mouseY, menuY + this.fontRendererObj.FONT_HEIGHT) < 0;
+	}
+
 	private static boolean isNotNull(Object object) {
 		return object != null;
 	}
@@ -159,14 +167,8 @@
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		int menuIndex = 0;
 		for (final String menu : this.menus) {
-			// Must match the position arithmetic in drawScreen, or clicks and highlights fall on
-			// different spots.
-			final float menuX = (width / this.menus.length) * menuIndex + (width / this.menus.length) / 2 + 8
-					- this.fontRendererObj.getStringWidth(menu) / 2.0F;
-			final float menuY = this.height / 1.5F;
-			if (compareFloatsReversed(mouseX, menuX) >= 0 && compareFloatsReversed(mouseY, menuY) >= 0
-					&& compareFloatsAscending(mouseX, menuX + this.fontRendererObj.getStringWidth(menu)) < 0
-					&& compareFloatsAscending(mouseY, menuY + this.fontRendererObj.FONT_HEIGHT) < 0) {
+			// Uses the same hit box as drawScreen, so an entry that is not drawn cannot be clicked.
+			if (isMouseOverMenu(menu, menuIndex, mouseX, mouseY)) {
 				// entries are matched by hash code first, then by their exact text
 				switch (menu.hashCode()) {
 				case -1818398616:
